The advert banner pager claims an unlimited number of pages whatever it is given. With looping off, swiping past the last advert leads to endless pages with nothing of their own to show, and an empty or null list behaves the same way with looping on. A page whose advert cannot be loaded into a reused view also keeps the previous advert's picture and tap target. Without looping there should be exactly one page per advert, no adverts should mean no pages, and a page should never show or open an advert that is not its own.

The page count and the list of adverts are not connected today. getCount returns Integer.MAX_VALUE unconditionally, while size, read once in the constructor, is used only for the modulo in getPosition. The flag isInfiniteLoop therefore decides how a position is folded but not how many positions exist, so switching looping off gives a banner that still goes on without end, only without repeating its adverts.

Three adverts with looping off show the effect. The count is 2147483647, positions 0, 1 and 2 are fine, and position 5 comes back from getPosition as 5. Looking up index 5 in a three-item list throws, the empty catch in getView swallows it, and the pager is handed a page nobody filled in. If count and flag agree, the same adapter reports 3 and position 5 is never asked for.

An empty list is broken even with looping on. Position 7 with size 0 makes the modulo throw, getPosition turns that into 0, and the lookup of index 0 throws in its turn. Every one of the 2147483647 pages ends up unbound. I want that case to report 0 pages. A null list leaves size at 0, so one check on size covers both.

The second half of the problem is what an unbound page looks like. When view is not null, its holder still carries the picture and the click listener from the last advert it served. If the new position has a null entry, getSrc fails before setImageUrl or setOnClickListener is reached, and the catch returns the view untouched. The user sees a neighbouring advert twice, and tapping the second one logs and opens the neighbour. That is worse than a gap, because it looks correct.

So a failed binding has to leave the view in a known state. I make the page invisible and drop its listener in the catch, which covers a null entry, an index beyond a list that has shrunk since construction, and any exception from the image calls. The catch can also be reached when inflation itself fails and view is still null, so the hiding step has to tolerate null. In that case getView returns null, as it does now.

Hiding brings an obligation with it: the same view may be reused later for a good advert. Binding therefore sets the page visible again, and does so before the image calls, so that a failure in one of them still ends with the page hidden. For a view that is already visible this has no effect. I considered blanking the picture by passing a null address to setImageUrl, but how AutoLoadImager treats null would have to be checked, whereas visibility is plain View behaviour.

The click listener has a related weakness. It goes back to mAdvertList with getPosition at the moment of the tap, so if the list has changed since the page was drawn, the picture and the destination can differ. I look the advert up once while binding and let the listener hold that item. The BAN_NUM value comes from the same index, so picture, logged number and target stay together. For an unchanged list the event is identical: with three adverts, position 7 gives index 1 and logs 2 both before and after.

With the count tied to the list, the exception handling inside getPosition has no reason to remain. Its only possible failure is division by zero, and a direct test of size says that more plainly. When size is 0 the position passes through unchanged; no page should be requested then, and if one were, the lookup would fail on the empty list and the page would be hidden. The loop arithmetic for a non-empty list stays exactly as it is.

It is tempting to read the size from the list on every call so that later additions appear. I decide against that. A ViewPager throws when its adapter's count changes without notifyDataSetChanged, so a live count would turn a harmless list update into a crash. The constructor snapshot keeps the count steady, and I extend the comment on size to say that getCount now depends on it. The cost is that a list filled only after construction shows nothing until a new adapter is made.

The count now also depends on the looping flag, so setInfiniteLoop should be called before the adapter reaches a pager. Chaining it onto the constructor already satisfies that, and the community list does precisely this with looping on, building a new adapter as it goes. For it, a non-empty advert list still yields Integer.MAX_VALUE and the same sequence of adverts. Its empty case changes to zero pages, which is intended. Any code that leaves looping off gets a finite banner, and it still has to be checked that the surrounding banner view copes with a count of 0, for example when it picks a starting page.

I leave adverts that cannot be shown in the sequence as hidden pages and do not filter them out up front. Filtering would shift the later indices and so alter the BAN_NUM values that go to analytics, and any page indicator probably counts the full list. A hidden page keeps the numbering honest. A looping banner with a single advert also stays endless, since nothing about that case is wrong.

Tests should pin the count for null, empty and three-item lists in both modes: 0, 0 and 3 without looping, and 0, 0 and Integer.MAX_VALUE with it. They should bind a view to a good advert, reuse it for a null entry, and check that it is invisible and has no click listener, then reuse it for a good advert again and check that it is visible. A last case should replace a list entry after binding and confirm that a tap still opens the advert that was drawn, with the same number logged.

@@ -1,10 +1,11 @@
 /*
  * Supplies banner pages to a recycling pager from a list of advert items. Each page loads the
  * item's image, resized to the screen width, and on tap logs an analytics event and follows the
- * item's URL. The page count is reported as Integer.MAX_VALUE. When infinite looping is enabled,
- * getPosition folds pager positions back onto the list by modulo so the banner wraps around. Views
- * are reused through a ViewHolder stored in the view tag, and any exception thrown while binding
- * or handling a click is swallowed.
+ * item's URL. An empty or null list has no pages. When infinite looping is enabled, the page count
+ * is Integer.MAX_VALUE and getPosition folds pager positions back onto the list by modulo so the
+ * banner wraps around; otherwise there is one page per item. Views are reused through a ViewHolder
+ * stored in the view tag. A page whose advert cannot be bound is hidden, and any exception thrown
+ * while binding or handling a click is swallowed.
  */
 package com.prirator.app.community.widget.adloopview;
 
@@ -30,7 +31,8 @@
     private boolean isInfiniteLoop;
     /**
      * Read once in the constructor, so it stays 0 for a null list and does not follow later
-     * changes to the list.
+     * changes to the list. getCount depends on it staying fixed, because a pager rejects a page
+     * count that changes without notice.
      */
     private int size;
     List<CommunityHomeResponse.AdvertItem> mAdvertList;
@@ -46,21 +48,21 @@
 
     @Override
     public int getCount() {
-        // Infinite loop
-        return Integer.MAX_VALUE;
+        if (size == 0) {
+            // No adverts, so no blank pages to swipe through
+            return 0;
+        }
+        // Infinite loop, or one page per advert
+        return isInfiniteLoop ? Integer.MAX_VALUE : size;
     }
 
     /**
      * get really position
      */
     private int getPosition(int position) {
-        try {
-            // With size 3, position 7 maps to 1; with size 0, the modulo throws
-            // ArithmeticException and the method returns 0.
-            return isInfiniteLoop ? position % size : position;
-        } catch (Throwable e) {
-            return 0;
-        }
+        // With size 3, position 7 maps to 1 when looping. Without looping, or with size 0, the
+        // position is used as it is.
+        return isInfiniteLoop && size > 0 ? position % size : position;
     }
 
     @Override
@@ -77,22 +79,46 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.imageView.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-            holder.imageView.setImageUrl(ImageUrlUtil.getResizedImageUrl(mAdvertList.get(getPosition(position)).getSrc(), CommunityApplication.SCREEN_W, 300));
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // BAN_NUM is one-based, so with 3 items pager position 7 is logged as 2.
-                        Tracker.onEvent(context, "YB_COMMUNITY_BANNER_C", new Object[]{"BAN_NUM", getPosition(position) + 1, "PARAM", mAdvertList.get(getPosition(position)).getUrl()});
-                        ActionIntentUtil.getInstance().jumpToTarget(context, mAdvertList.get(getPosition(position)).getUrl());
-                    } catch (Throwable e) {
-                    }
-                }
-            });
+            bindPage(holder.imageView, position);
         } catch (Throwable e) {
+            // A recycled view would otherwise keep the picture and click target of its last advert
+            hidePage(view);
         }
         return view;
+    }
+
+    /**
+     * Shows the advert of the given pager position. The advert is looked up once, so the picture,
+     * the logged number and the click target always belong together.
+     */
+    private void bindPage(AutoLoadImager imageView, int position) {
+        final int index = getPosition(position);
+        final CommunityHomeResponse.AdvertItem item = mAdvertList.get(index);
+        // The view may have been hidden by hidePage before it was recycled
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+        imageView.setImageUrl(ImageUrlUtil.getResizedImageUrl(item.getSrc(), CommunityApplication.SCREEN_W, 300));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // BAN_NUM is one-based, so with 3 items pager position 7 is logged as 2.
+                    Tracker.onEvent(context, "YB_COMMUNITY_BANNER_C", new Object[]{"BAN_NUM", index + 1, "PARAM", item.getUrl()});
+                    ActionIntentUtil.getInstance().jumpToTarget(context, item.getUrl());
+                } catch (Throwable e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides a page that has no advert to show. The view is null when it could not be inflated.
+     */
+    private void hidePage(View view) {
+        if (view != null) {
+            view.setVisibility(View.INVISIBLE);
+            view.setOnClickListener(null);
+        }
     }
 
     private static class ViewHolder {
@@ -104,7 +130,9 @@
     }
 
     /**
-     * Returns this so the call can be chained right after construction.
+     * Chooses between an endless banner and one page per advert. Call it before the adapter is
+     * handed to a pager, since the page count depends on it. Returns this so the call can be
+     * chained right after construction.
      */
     public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
